While a configuration backup or export runs, every progress callback from the device redraws the progress popup at once, even when the value is the one already on screen or when several values arrive almost together. That wastes main-thread time just while the user watches the popup. Redraw only when the displayed value really changes, and limit how often a burst can redraw. The first value should still appear at once, the latest value must always end up on screen within about a tenth of a second, and a delayed value must never overwrite the success or failure display.

The hot path here is message 2021 in CallbackHandler. Whenever the device reports progress, the code checks that loadWindow exists, passes param2 to setProgress and calls refreshUi on the popup. Nothing compares the incoming value with the one already drawn, and nothing looks at how recently the popup was last refreshed. The number of redraws is therefore exactly the number of callbacks, a rate that the sender chooses and the page does not.

Two kinds of work are wasted. A repeated value produces a refresh that shows nothing new, and a run of distinct values arriving close together produces several refreshes of which the user can perceive only the last. I do not know how often the SDK sends this message; that still has to be checked on a device. The handler should be cheap either way, because its cost should follow what changes on screen.

Take the values 10, 10, 10 arriving in a row. Under the present lines that is three calls to setProgress and three to refreshUi. With the new lines the first 10 is drawn and the other two match mDrawnProgress, so they cost an assignment and a comparison or two. The popup shows 10 in both cases, so the user loses nothing.

Now take 10 at time zero, 11 after 20 ms and 12 after 60 ms. Today each is drawn on arrival, three refreshes in all. With the new lines 10 is drawn immediately and a check is posted for 100 ms later; 11 and 12 only replace mLatestProgress; the check then finds 12 against a drawn 10 and draws 12. That makes two refreshes, and 11 never reaches the screen, which is acceptable for a progress ring.

Skipping equal values alone would be the smallest answer, but it does nothing for a fast climb from 0 to 100, where every value differs. Dropping values that arrive too soon after a redraw, by comparing timestamps, would handle the climb but could lose the last value of a burst and leave the popup stuck behind the device. Drawing at once when idle and checking again after the interval gives both a prompt first value and a correct final one.

The class already owns a Handler and already uses postDelayed to close the popup after a result, so the deferred check fits without new machinery. I keep a single Runnable in a field instead of allocating one for each callback, which also makes it possible to remove it by reference. The present handler touches the popup directly, so this callback probably arrives on the main thread already, and then the plain fields need no locking. I choose 100 ms because ten refreshes a second still looks continuous for a percentage.

The result display is the place where deferral could do harm. showLoaded sets the progress to 0, puts up the final message and refreshes. If 57 were still waiting at that moment, the posted check would draw 57 over the finished state a few milliseconds later, something the present immediate drawing cannot do. So showLoaded has to discard the pending check and record 0 as both the latest and the drawn value before it redraws.

A progress message that arrives after the result is a different matter. Today it is drawn, because the 2021 branch asks only whether loadWindow is non-null. I leave that alone: after the reset a late value other than 0 differs from the drawn one and is still shown. A late 0 is skipped, and since showLoaded has just set 0 that changes nothing the user can see. Whether late values ought to be ignored altogether is a separate question about behaviour, not about cost.

Closing the popup needs the same care. hideLoad cancels the window and sets loadWindow to null, and a check that fired afterwards with an undrawn value would dereference null. Removing the check there means drawProgress can rely on a window being present, since updateProgress returns early without one. It also clears the remembered values, so when showLoading creates a new popup for a retry, its first progress value is always drawn, even if it equals the last value of the previous attempt.

For the state in which nothing has been drawn I use Integer.MIN_VALUE, not -1 or 0. Zero is a perfectly ordinary first progress value and must not be mistaken for one already on screen, and I would rather not assume that the device never sends -1. The present code passes param2 through unchecked, and I keep it that way: no clamping and no requirement that values rise. If the device goes back from 40 to 30, then 30 is drawn like any other change.

Callers should notice nothing beyond the smoother popup. The manager page opens this one with a name and -1, the details page with a null name and an existing id, and neither the launch method nor its extras are involved. The key constants stay as they are, and the new members are all private.

A test should count refreshes on the popup while sending 2021 through CallbackHandler. Three equal values should give one refresh. The sequence 10, 11, 12 inside one interval should give one refresh immediately and a second, showing 12, once the main looper has advanced by 100 ms. A success message sent while a value is waiting should leave the progress at 0 after the interval has passed. Finally, closing the popup with a value waiting and then advancing the looper should neither crash nor draw, and a new popup should draw its first value straight away.

@@ -43,10 +43,36 @@
 	private Handler handler = new Handler();
 	private CustomDonutPopupWindow loadWindow;
 
+	/** Last progress reported by the device, drawn or not. */
+	private int mLatestProgress = PROGRESS_NONE;
+	/** Progress that the popup currently shows. */
+	private int mDrawnProgress = PROGRESS_NONE;
+	/** True while mProgressRunnable is posted, i.e. the last redraw is still recent. */
+	private boolean mProgressWaiting;
+
+	/**
+	 * Runs one interval after each redraw and draws the newest value if it changed meanwhile.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mProgressWaiting = false;
+			if (mLatestProgress != mDrawnProgress) {
+				drawProgress();
+			}
+		}
+	};
+
     /** 备份名 */
     public static final String KEY_BACKUP_NAME = "backup.name";
     /** 备份id */
     public static final String KEY_BACKUP_ID   = "backup.id";
+
+    /** Minimum time in milliseconds between two progress redraws of the popup. */
+    private static final long PROGRESS_REFRESH_INTERVAL = 100;
+    /** No progress drawn yet; outside any value the device would report. */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
 
     private String mBackupName;
     /**
@@ -99,10 +125,7 @@
 						R.drawable.ic_setting_fail, false);
 				break;
 			case 2021: // 备份进度
-				if(loadWindow!=null){
-					loadWindow.setProgress(param2);
-					loadWindow.refreshUi();
-				}
+				updateProgress(param2);
 				break;
 			default:
 				break;
@@ -232,6 +255,41 @@
 		}
 	}
 
+	/**
+	 * Takes a progress value from the device. It is drawn at once when the last redraw is long
+	 * enough ago; otherwise mProgressRunnable picks up the newest value.
+	 */
+	private void updateProgress(int progress) {
+		if (loadWindow == null) {
+			return;
+		}
+		mLatestProgress = progress;
+		if (!mProgressWaiting && mLatestProgress != mDrawnProgress) {
+			drawProgress();
+		}
+	}
+
+	/**
+	 * Only called while loadWindow exists, because hideLoad removes the posted runnable.
+	 */
+	private void drawProgress() {
+		mDrawnProgress = mLatestProgress;
+		loadWindow.setProgress(mDrawnProgress);
+		loadWindow.refreshUi();
+		mProgressWaiting = true;
+		handler.postDelayed(mProgressRunnable, PROGRESS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Drops a waiting value and records what the popup shows from now on.
+	 */
+	private void resetProgress(int drawnProgress) {
+		handler.removeCallbacks(mProgressRunnable);
+		mProgressWaiting = false;
+		mLatestProgress = drawnProgress;
+		mDrawnProgress = drawnProgress;
+	}
+
 	private void showLoading(String msg) {
 		if (loadWindow == null) {
 			loadWindow = new CustomDonutPopupWindow(this);
@@ -245,6 +303,7 @@
 		if (loadWindow != null) {
 			loadWindow.cancel();
 			loadWindow = null;
+			resetProgress(PROGRESS_NONE);
 		}
 	}
 	
@@ -252,6 +311,8 @@
 		// A result that arrives after the popup was dismissed is ignored, and nothing finishes.
 		if (loadWindow!= null && loadWindow.isShowing()) {
 			loadWindow.setImageRid(imageRid);
+			// A progress value still waiting must not be drawn over the result.
+			resetProgress(0);
 			loadWindow.setProgress(0);
 			loadWindow.setMessage(msg);
 			loadWindow.refreshUi();
